The action sheet can show only tappable items and a cancel button. There is no way to say what the menu is about, such as a short title or a one-line explanation above the choices. Screens that ask the user to pick an award type or a bank action have to rely on the surrounding screen for that context. Callers should be able to set an optional title and an optional message that appear at the top of the item group, in a quieter style than the items, and that cannot be tapped. Sheets that set neither must look exactly as they do today.

Right now `showMenu` builds the whole tree from the fields at the moment it runs. It creates a dimmed `FrameLayout` root and a vertical `panel` pinned to the bottom. Inside the panel is a rounded `group` that holds one `TextView` per entry in `items`. A bold cancel button sits below the group. The loop over `items` puts a one-pixel divider in front of every item except the first, because its condition is `i > 0`. The group therefore only ever holds item buttons and dividers, and nothing in the class can describe the menu itself.

The gap is real, not cosmetic. An action sheet is most useful when the user can see why it opened. A title such as "选择奖励类型" or a message warning what an action does belongs to the sheet, not to the screen behind the dimmed overlay. Callers configure the sheet with setters and then call `showMenu`, as MineFragment and PlanFragment do. The natural addition is two more setters, one for a title and one for a message, read by `showMenu` the same way the cancel title already is.

For naming I choose `setMenuTitle` and `setMenuMessage`, not an override of `setTitle`. `ActionSheet` extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`, and those talk to the window's title. The theme here is `Theme_Translucent_NoTitleBar`, so `setTitle` currently does nothing visible. If I overrode it, both overloads would need handling, and I would be repurposing a framework method whose meaning is the window title. Separate names also match the existing `setCancelButtonTitle` and `setCancelableOnTouchMenuOutside`, which already carry "menu" or a qualifier to stay clear of `Dialog` names.

Where the header goes follows the iOS look the class doc describes. It sits inside the rounded group, above the first item, with a divider between it and the items. It does not go in a separate card. That keeps the cancel button as the only thing below a gap, and it means the header shares the group's rounded background for free.

I put the header construction in a private helper that receives the group and returns whether it added anything. The loop needs exactly that fact. With a header present, the first item also needs a divider in front of it, so the condition becomes `i > 0 || hasHeader`. Building the header inline in `showMenu` would make an already long method longer. A helper that only adds views and reports a boolean keeps the loop readable.

A header exists when the title or the message is non-null and non-empty. An empty string is treated like null, so a caller that clears the title with "" gets no empty padded strip. If only the title is set, the header holds one bold label. If only the message is set, it holds one plain label. If both are set, the message gets a small top margin under the title. Both labels are gray and centered, smaller than the 18sp item text (14 and 13), so they read as description rather than as choices. The header uses padding of `dp(12)` vertically and `dp(16)` horizontally, so long messages wrap away from the rounded edges. At density 2.75 that works out to 33 and 44 pixels, by the rounding `dp` already documents.

The header must not react to taps, and it must not let a tap dismiss the sheet through the root. The labels and the header layout are not clickable, and neither is the group. A tap on the header therefore bubbles up to `panel`, which is clickable and consumes it, as the existing comment on `panel.setClickable(true)` describes. So a tap on the title does nothing, which is what I want. I deliberately do not make the header clickable, because that would suggest it is an item.

Here are two worked cases. Take a sheet with items "用户奖励", "我的推荐", "我的积分" and no title or message. Today the group gets item, divider, item, divider, item: five children and two dividers. After the change `addHeader` returns false, the condition reduces to `i > 0`, and the group is the same five children. Now take the same items plus a title. The group becomes header, divider, item, divider, item, divider, item: seven children and three dividers. Positions passed to `onItemClick` are still 0, 1 and 2, because `position` is still copied from `i`. The header does not shift the indices that listeners such as ItemMenuListener or AwardStatusMenuListener switch on.

There is also the edge case of a sheet with a title but no items. `hasHeader` is true, but the loop body never runs, so no divider is added and the group shows only the header above the cancel button. That is sensible. A sheet with neither items nor header behaves as today: an empty group, then cancel with its top margin. I leave that alone because it is outside this task.

Label text uses `setText` with the caller's string as is, the same way `createButton` does for items. The label helper mirrors `createButton` in shape: a new `TextView` with text, size, color and gravity. It adds no min height, since header lines should hug their text.

I considered putting the header into `createButton` with a flag. But the button helper sets the blue action color and a 48dp minimum height, and both are wrong for a header. Separate helpers keep each honest. For the layout params of the labels, a vertical `LinearLayout` gives children match-parent width and wrap-content height by default. `addView(label)` is therefore enough, and explicit params are only needed where the message needs its top margin.

The comments need care. The file's opening comment says `showMenu` reads "the items, cancel title and listener" when it runs. That now has to include the title and message, because they are read at the same moment and changing them after `showMenu` only takes effect on the next call. The class doc should mention the optional header. The divider comment in the loop claims n items get n-1 lines, which stops being true when a header is present, so it must say a header adds one more.

Nothing else changes for existing callers. `addItems`, `setItemClickListener`, `setCancelButtonTitle` and `setCancelableOnTouchMenuOutside` keep their signatures and behavior. The defaults for the new fields are null, so every caller that never calls the new setters gets the same view tree as before. MyAwardActivity and BankManageActivity compile and render unchanged.

A test should pin down the child count of the group for the four header states, with three items in each case. With no header there should be five children. Title only, message only and both set should each give seven children, and the header itself should contain one, one and two labels. A test should also check that an empty-string title yields five children. It should check that clicking the view at index 2 of a titled group reports position 0 to the listener. Finally, it should check that clicking the header neither dismisses the sheet nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom sheet entirely in code when showMenu runs: a dimmed full-screen root, and a
- * bottom panel holding a rounded group of item buttons with dividers above a bold cancel button.
- * showMenu reads the items, cancel title and listener at the moment it runs, so all of them must
- * be set first. Items added later appear only on the next showMenu, which builds a fresh view
- * tree.
+ * bottom panel holding a rounded group (an optional title and message header, then item buttons,
+ * with dividers) above a bold cancel button. showMenu reads the items, menu title, menu message,
+ * cancel title and listener at the moment it runs, so all of them must be set first. Items, title
+ * or message changed later appear only on the next showMenu, which builds a fresh view tree.
  */
 package com.telmetro.view.zbd;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * An iOS-style menu at the bottom of the screen: the items stacked in one group, and a separate
- * cancel button below. Tapping an item dismisses the sheet and calls
+ * An iOS-style menu at the bottom of the screen: the items stacked in one group, optionally topped
+ * by a gray title and message that describe the menu, and a separate cancel button below. The
+ * header cannot be tapped. Tapping an item dismisses the sheet and calls
  * {@link MenuItemClickListener#onItemClick(int)}; cancel (and a tap outside, when enabled) only
  * dismisses it.
  */
@@ -36,6 +37,8 @@
 	private String cancelButtonTitle = "取消";
 	private boolean cancelableOnTouchOutside = true;
 	private MenuItemClickListener itemClickListener;
+	private String menuTitle;
+	private String menuMessage;
 
 	public ActionSheet(Context context) {
 		// The translucent, title-less theme lets the dimmed root cover the whole screen.
@@ -56,6 +59,21 @@
 
 	public void setCancelableOnTouchMenuOutside(boolean cancelable) {
 		cancelableOnTouchOutside = cancelable;
+	}
+
+	/**
+	 * Sets a bold gray title shown at the top of the item group. Null or empty shows no title.
+	 */
+	public void setMenuTitle(String title) {
+		menuTitle = title;
+	}
+
+	/**
+	 * Sets a gray message shown at the top of the item group, below the title if there is one.
+	 * Null or empty shows no message.
+	 */
+	public void setMenuMessage(String message) {
+		menuMessage = message;
 	}
 
 	public void showMenu() {
@@ -84,9 +102,11 @@
 		LinearLayout group = new LinearLayout(context);
 		group.setOrientation(LinearLayout.VERTICAL);
 		group.setBackground(roundedBackground());
+		boolean hasHeader = addHeader(group);
 		for (int i = 0; i < items.size(); i++) {
-			// Dividers go only between items, so n items get n-1 one-pixel lines.
-			if (i > 0) {
+			// Dividers go between items, so n items get n-1 one-pixel lines; a header adds one more
+			// line between itself and the first item.
+			if (i > 0 || hasHeader) {
 				View divider = new View(context);
 				divider.setBackgroundColor(0xffdddddd);
 				group.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -130,6 +150,52 @@
 		show();
 	}
 
+	/**
+	 * Adds the title and message, whichever are set, to the top of the group. Returns whether
+	 * anything was added, so that the first item gets a divider above it.
+	 */
+	private boolean addHeader(LinearLayout group) {
+		boolean hasTitle = menuTitle != null && menuTitle.length() > 0;
+		boolean hasMessage = menuMessage != null && menuMessage.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return false;
+		}
+		int horizontal = dp(16);
+		int vertical = dp(12);
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		if (hasTitle) {
+			TextView title = createHeaderLabel(menuTitle, 14);
+			title.getPaint().setFakeBoldText(true);
+			header.addView(title);
+		}
+		if (hasMessage) {
+			TextView message = createHeaderLabel(menuMessage, 13);
+			if (hasTitle) {
+				LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				messageParams.topMargin = dp(4);
+				header.addView(message, messageParams);
+			} else {
+				header.addView(message);
+			}
+		}
+		// Neither the header nor its labels are clickable, so a tap on them reaches the clickable
+		// panel and neither dismisses the sheet nor counts as an item.
+		group.addView(header);
+		return true;
+	}
+
+	private TextView createHeaderLabel(String text, int size) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextSize(size);
+		label.setTextColor(0xff8f8f8f);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
 	private TextView createButton(String title) {
 		TextView button = new TextView(getContext());
 		button.setText(title);
